The payment confirmation page always opens with no payment method checked, even when the merchant allows only one method. A parent who sees only the WeChat row still has to tap it before the pay button does anything; otherwise it just asks them to choose a method. When the merchant allows neither method on a non-zero order, the page shows no method rows, and the button keeps asking for a choice that cannot be made. The page should pick the only allowed method by itself, and say plainly when there is no usable method.

When an order is shown, showAddOrderResult first calls showZeroPayMode or showNormalPayMode, depending on whether the money parses to 0. Only after that does it read merchant_pay_type. Normal mode resets payType to PayMethodType.NoCheck and unchecks every checkbox. The visibility block then shows or hides the WeChat and Alipay rows from the wechat_pay and ali_pay flags. Nothing ever connects those flags to payType, so a row click in onClickView is the only way out of NoCheck. In the pay button handler, the NoCheck case does nothing except call showMessage("请先选择您的支付方式").

This matters in two cases. In the first, exactly one method is allowed. The else branch of the visibility block shows that one row and hides the other, so the parent already sees the only possible choice. Yet pressing pay just asks them to choose. That costs an extra tap, and it is confusing on a page that is also counting down to a deadline. In the second case, neither flag is set and the amount is not zero. Both rows are gone, the zero row is gone because normal mode hid it, and payType stays NoCheck with no way to change it. The button prompts for a selection forever, until the countdown disables it.

I want one routine that runs right after the visibility block and fills in the choice when the merchant leaves none. With only wechat_pay true it selects WeChat. With only ali_pay true it selects Alipay. With neither, it disables the pay button with ViewUtils.setEnabledWithAlpha(btn_pay, false), the same call the countdown's onStopped already uses, and shows a message that no method is available. With both allowed, it does nothing. That keeps today's behaviour, where WeChat is shown, Alipay waits behind the more-methods row, and the parent chooses.

Selecting a method has to mean the same thing as a row click: payType changes and only the matching checkbox is checked. Today that logic lives inline in the two cases of onClickView. Copying it a third time would be easy, but the copies could drift apart. Instead I will pull it into a small private selectPayMethod(PayMethodType) helper. It sets payType and sets each checkbox by comparing the given type against AliPay and WeChatPay. onClickView will call it with the clicked row's type. The automatic choice will call the same helper, so a preselected method is identical to one the user tapped.

I considered folding the choice into showNormalPayMode, since that is where NoCheck is set. But showNormalPayMode runs before the merchant flags are read, and it is also the general reset for normal mode. Giving it the flags would mix two jobs. A separate step that runs after the rows are laid out keeps the reset simple and puts the decision next to the visibility logic it depends on. I also thought about changing the NoCheck prompt text in the button handler for the no-method case. Once the button is disabled, though, its clicks should no longer arrive. RxView.clicks goes through the view's click listener, which a disabled view probably does not fire. The message shown at display time is enough.

Zero mode must not be disturbed. showZeroPayMode sets payType to ZeroPay and makes both rows unclickable. So the new step returns at once unless payType is still NoCheck. A zero-amount order with both flags false still pays through the zero path, and the button is not disabled. A zero-amount order with one flag true keeps ZeroPay and does not have WeChat or Alipay checked behind the zero row.

Take an order with money "120.00", wechat_pay true and ali_pay false. Today the WeChat row is visible, the Alipay row is gone, weChatChecker is unchecked and payType is NoCheck. Pressing pay shows "请先选择您的支付方式". After the change, weChatChecker is checked and payType is WeChatPay, so pressing pay goes straight to presenter.loadPayMethods(WeChatPay). From there showPayMethod runs exactly as it does after a manual tap, including the WeChat install check. With money "50" and both flags false, today there are no rows and the prompt repeats forever. After the change, the button is greyed out and the parent is told there is no usable payment method. With money "0" and any flags, zero mode is chosen and nothing differs from today.

A parent can still override a preselection where a choice exists. Hidden rows cannot be tapped, so in the single-method case the preselected row is the only visible one. Tapping it again calls the same helper with the same type, which is harmless. In the both-allowed case nothing is preselected, and revealing Alipay through the more-methods row works as before.

The disabled button in the no-method case interacts with the countdown. When the countdown ends, onStopped disables the button again and may show the timeout dialog. Disabling an already disabled button is harmless, so the two paths do not conflict. I will not re-enable the button anywhere. The page renders one order, and showAddOrderResult is probably called once per page, either from the intent extra or from the presenter's response, so nothing needs to undo the state.

Several comments become false and need mending. The class header says payType is set by row clicks or by zero mode. The payType field's javadoc says the button only prompts until a row is clicked or zero mode is chosen. The opening comment of showAddOrderResult says that anything other than zero selects normal pay with no method checked. showNormalPayMode says the button keeps prompting until a row is clicked. Each of these has to mention the automatic choice of a single allowed method. The comment on onClickView can stay as it is, because clicks still make the rows a single choice.

The public surface stays the same. Callers still start the page through start or startFromPayment with the same extras. PayMethodType keeps its values and codes, which the presenter's loadPayMethods takes. The helpers are private, and onClickView keeps its name and its binding.

A test should pin down five cases. An order with only wechat_pay true opens with payType WeChatPay and weChatChecker checked. The mirror case, with only ali_pay true, opens with AliPay. An order with both flags true still opens with NoCheck and nothing checked. A non-zero order with both flags false shows a disabled pay button. A zero-amount order with one flag set must still have ZeroPay and zeroChecker checked. The existing orders test starts the page with order ids and already reaches a zero-mode instance, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * payment. It starts the payment through PayOrderPresenter and then opens a result page. The order
  * comes either as an AddOrderResponse extra, which is rendered at once, or as an id that loadData
  * hands to the presenter. showAddOrderResult fills the views, picks zero or normal mode and starts
- * a countdown to the payment deadline. The pay button acts on payType, which is set by row clicks
- * or by zero mode. The flags paying, pendingPayCheck, countDownFinished and isActive are shared by
+ * a countdown to the payment deadline. The pay button acts on payType, which is set by row clicks,
+ * by zero mode, or automatically when the merchant allows only one method. The flags paying,
+ * pendingPayCheck, countDownFinished and isActive are shared by
  * onResume, the countdown listener and showPaymentLoading to decide between a status recheck and
  * the timeout dialog.
  */
@@ -139,8 +140,8 @@
      */
     private String payTradeNo;
     /**
-     * Starts as NoCheck, so the pay button only prompts until a method row is clicked or zero mode
-     * is chosen.
+     * Starts as NoCheck, so the pay button only prompts until a method row is clicked, zero mode
+     * is chosen, or the only method the merchant allows is selected automatically.
      */
     PayMethodType payType = PayMethodType.NoCheck;
     /**
@@ -458,7 +459,8 @@
     @Override
     public void showAddOrderResult(AddOrderResponse data) {
         // Shows the content, then picks the mode. A money value that NumberUtils.parseFloat turns
-        // into 0 selects zero pay. Anything else selects normal pay with no method checked.
+        // into 0 selects zero pay. Anything else selects normal pay with no method checked, until
+        // applyDefaultPayMethod below checks the only allowed method, if there is just one.
         loadingHelper.showContent();
         sv_pay_view.setVisibility(View.VISIBLE);
         orderResult = data.result;
@@ -481,6 +483,7 @@
             ViewUtils.setVisibleOrGone(aliPay, aliPayAble);
             ViewUtils.setVisibleOrGone(weChatPay, wxPayAble);
         }
+        applyDefaultPayMethod(wxPayAble, aliPayAble);
         this.timeLength = orderResult.time_length;
         tv_pay_cost.setText(String.format(getString(R.string.mall_cost), payAmount));
         List<String> goods_names = orderResult.goods_names;
@@ -634,15 +637,40 @@
         // only its checkbox stays checked.
         switch (view.getId()) {
             case R.id.aliPay:
-                payType = PayMethodType.AliPay;
-                aLiPayChecker.setChecked(true);
-                weChatChecker.setChecked(false);
+                selectPayMethod(PayMethodType.AliPay);
                 break;
             case R.id.weChatPay:
-                payType = PayMethodType.WeChatPay;
-                weChatChecker.setChecked(true);
-                aLiPayChecker.setChecked(false);
+                selectPayMethod(PayMethodType.WeChatPay);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given method the current payType and checks only its checkbox. Row clicks and the
+     * automatic choice both go through here, so they leave the page in the same state.
+     */
+    private void selectPayMethod(PayMethodType type) {
+        payType = type;
+        aLiPayChecker.setChecked(type == PayMethodType.AliPay);
+        weChatChecker.setChecked(type == PayMethodType.WeChatPay);
+    }
+
+    /**
+     * Fills in the method in normal mode when the merchant leaves no real choice. A single allowed
+     * method is selected at once, so the pay button works without a row click. With no allowed
+     * method the pay button is disabled and the user is told why. Zero mode, and orders that allow
+     * both methods, are left as they are.
+     */
+    private void applyDefaultPayMethod(boolean wxPayAble, boolean aliPayAble) {
+        if (payType != PayMethodType.NoCheck) return;
+        if (wxPayAble && !aliPayAble) {
+            selectPayMethod(PayMethodType.WeChatPay);
+        } else if (aliPayAble && !wxPayAble) {
+            selectPayMethod(PayMethodType.AliPay);
+        } else if (!wxPayAble && !aliPayAble) {
+            //没有可用的支付方式
+            ViewUtils.setEnabledWithAlpha(btn_pay, false);
+            showMessage("暂无可用的支付方式");
         }
     }
 
@@ -661,7 +689,7 @@
 
     public void showNormalPayMode() {
         // Clears any earlier choice, so the pay button keeps prompting until a method row is
-        // clicked.
+        // clicked or applyDefaultPayMethod selects the only method the merchant allows.
         payType = PayMethodType.NoCheck;
         zeroPay.setVisibility(View.GONE);
         aliPay.setClickable(true);
